The next-thread dialog always lists its candidates in match order, and clicking a column header does nothing. On a busy board several similar titles pass the filter, and picking out the newest thread or the one with the fewest responses means reading every row.

Let the user sort the list by any column by clicking its header, reverse it with another click, and return to match order with a third. The header should show the active sort, and the selected thread should stay selected. Every fresh search, including after a list refresh, should start in match order.

The candidate table is filled once per search. `showDialog` hands the filtered array to `tmNextThread.setThreads`, which stores it in `vlThreadItem` and derives display strings and time colours per row. The array arrives with the best match first, and the comment beside the preselection confirms that row 0 is the best-scoring candidate. From then on the order is fixed, because nothing in the model can rearrange it and nothing in the table setup listens to the header.

That order suits the default choice, but it hides what a person needs when the matcher is unsure. If several threads have nearly the same title, the deciding facts are when each was created and how many responses it has. Both are already columns, yet the user has to scan them by eye. Sorting on the header is what people expect from a table like this.

The first question is where the sorting belongs. Swing's own row sorter is tempting, but it separates view rows from model rows, and the selected row is probably passed straight to `getThreadItem` elsewhere in the class. It also needs a newer Java than this code's style suggests, with its raw `Comparator` and `hide()`. If the model reorders its own rows, a view row and a model row remain the same thing, and the index-based lookups keep working unchanged.

The second question is what to compare. The model holds strings, and comparing those would put "9" above "12", while zero favourite and fetched counts are stored as null. So I take the keys from the thread items: the counts and the creation time as `Long`, the title as a plain `String`. The title order is therefore by character code, which is crude for Japanese but predictable, and it still groups titles that share a prefix.

I read each key once, before the sort starts, and keep it next to its thread in a small `ThreadSortKey` pair, in the same spirit as the existing pair of thread and score. A response count could conceivably change while the dialog is open, and a comparator that reads live values could then contradict itself halfway through. It also means the favourite count is looked up once per row for the key and not once per comparison.

To make a return to match order possible, the model keeps the array it was given in `vlMatched` and never reorders it. Each sort starts from that array and produces a new one. `Arrays.sort` on objects is stable, so rows with equal keys remain in match order whichever way the column is sorted. That is more useful than letting ties depend on which header was clicked before.

The click cycle has three steps. For the numeric and time columns the first click sorts descending, since the newest thread or the largest count is the usual question. For the title the first click sorts ascending. The second click reverses the direction, and the third sets `nSortCol` back to -1, which means match order. Without that third step, the only way back to the ranking would be to refresh the list, which costs a reload of the board.

Take three candidates in match order: A with 12 responses, B with 340 and C with 12. Today a click on the response header leaves A, B, C as they are. With the new code the first click gives B, A, C, the second gives A, C, B, and the third gives A, B, C again. A stands before C in all of them, because the two tie and the match order decides.

Selection needs care. `fireTableDataChanged` makes a `JTable` drop its selection, so a naive sort would leave nothing chosen, and Enter or a double click relies on the selected row. `sortCandidates` therefore remembers the selected thread itself, sorts, looks up its new row with `indexOf`, and selects and scrolls to it. In the example, A is preselected at row 0 and moves to row 1 after the first click, still selected. If nothing was selected beforehand, `indexOf` finds no match and nothing becomes selected.

The row strings and colours have to follow the new order. The existing filling code already computes all of them from an array of threads, so I keep its body and turn it into `fillRows`, called both for a new search and after each sort. Recomputing a short list on a click is cheap, and it avoids permuting five parallel arrays in step, which is where a mistake would show a thread beside another thread's time colour.

`setThreads` keeps its name and signature and now also resets the sort. This matters after a refresh, where the dialog is presumably shown again with the same table: the code that follows selects row 0 and treats it as the best match. If an old sort survived, row 0 could be any thread, and Enter would open the wrong one. Resetting keeps that comment true, at the price of the user clicking the header again after a refresh.

The header shows the state through `getColumnName`, which adds ▼ or ▲ to the sorted column. `JTable` copies names into its columns when they are created, so `updateSortMark` copies them again and repaints the header. Firing a structure change would do this too, but it would rebuild the columns and lose the cell renderers, which are most likely set per column, along with any widths. `showDialog` calls `updateSortMark` right after `setThreads`, so a mark left from the previous dialog disappears. Widths are not recalculated on a click, so whether the mark fits in the narrow columns should be checked by eye.

The listener reacts only to the left button and ignores points outside any column. It converts the clicked view column to a model column, so a header the user has dragged elsewhere still sorts by its own data. An empty candidate list is harmless: the sort runs over zero rows and only the mark changes.

A test should drive the model with a few threads, including two with equal response counts, and check the three-step cycle, the order of ties in both directions, and numeric order for 9 against 12. It should also pin down that calling `setThreads` after a sort brings back the given order and plain column names. A check on the panel should confirm that the selected thread, and not the selected row number, survives a header click.

@@ -163,6 +163,18 @@
                 }
             }
         });
+        // 見出しクリックで並べ替え
+        jTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                final int nViewCol = jTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (nViewCol >= 0) {
+                    sortCandidates(jTable.convertColumnIndexToModel(nViewCol));
+                }
+            }
+        });
         V2CSwingUtil.setTableRowHeight(jTable);
         jScrollPane = new JScrollPane(jTable);
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -340,6 +352,7 @@
         }
         // 表示
         tmNextThread.setThreads(vlThreadItem);
+        updateSortMark();
         if (vlThreadItem.length > 0) {
             // The best-scoring candidate is preselected, so Enter or a double click opens it
             // directly.
@@ -427,6 +440,34 @@
                 bOpenWithNewTab,
                 vThreadOpenRequest);
     }
+    /**
+     * Sorts the listed candidates by the given model column and keeps the same thread selected,
+     * since refilling the table clears the selection.
+     */
+    private void sortCandidates(int nCol) {
+        final int nSel = jTable.getSelectedRow();
+        final V2CThreadItem vSelected = nSel >= 0 ? tmNextThread.getThreadItem(nSel) : null;
+        tmNextThread.sortBy(nCol);
+        updateSortMark();
+        final int nRow = tmNextThread.indexOf(vSelected);
+        if (nRow >= 0) {
+            jTable.setRowSelectionInterval(nRow, nRow);
+            jTable.scrollRectToVisible(jTable.getCellRect(nRow, 0, true));
+        }
+    }
+    /**
+     * Copies the model's column names into the existing columns, so the renderers and widths set
+     * on them survive.
+     */
+    private void updateSortMark() {
+        final TableColumnModel tcm = jTable.getColumnModel();
+        final int len = tcm.getColumnCount();
+        for (int i = 0; i < len; i ++) {
+            final int nCol = tcm.getColumn(i).getModelIndex();
+            tcm.getColumn(i).setHeaderValue(tmNextThread.getColumnName(nCol));
+        }
+        jTable.getTableHeader().repaint();
+    }
     private void retryFilter() {
         // When the board reload call returns false the search is not repeated.
         if (!tiOriginalThread.getBoardItem().getSubjectTxtBG(true, true)) {
@@ -515,6 +556,17 @@
         ThreadScore(V2CThreadItem vThread, int nScore) {
             this.viThread = vThread;
             this.nScore = nScore;
+        }
+    }
+    /**
+     * Pairs a candidate with its column value, read once before a header sort starts.
+     */
+    private static class ThreadSortKey {
+        final V2CThreadItem viThread;
+        final Comparable cKey;
+        ThreadSortKey(V2CThreadItem vThread, Comparable cKey) {
+            this.viThread = vThread;
+            this.cKey = cKey;
         }
     }
     private V2CThreadItem[] filter() {
@@ -676,10 +728,87 @@
         String[] slTimes;
         Color[] clTimeFG;
         /**
+         * Candidates in match order; never reordered, so every sort starts from it.
+         */
+        private V2CThreadItem[] vlMatched;
+        /**
+         * Model index of the sorted column, or -1 while the rows are in match order.
+         */
+        private int nSortCol = -1;
+        private boolean bSortDescending;
+        /**
+         * Takes a new search result and shows it in match order, dropping any earlier sort.
+         */
+        void setThreads(V2CThreadItem[] vlThreadItem) {
+            vlMatched = vlThreadItem;
+            nSortCol = -1;
+            fillRows(vlMatched);
+        }
+        /**
+         * Cycles a column through its first direction (ascending for the title, descending for
+         * the others), the reverse, and back to match order.
+         */
+        void sortBy(int nCol) {
+            final boolean bFirstDescending = nCol != TITLE;
+            if (nCol != nSortCol) {
+                nSortCol = nCol;
+                bSortDescending = bFirstDescending;
+            } else if (bSortDescending == bFirstDescending) {
+                bSortDescending = !bFirstDescending;
+            } else {
+                nSortCol = -1;
+            }
+            fillRows(nSortCol < 0 ? vlMatched : sortMatched());
+        }
+        private V2CThreadItem[] sortMatched() {
+            final ThreadSortKey[] vlKey = new ThreadSortKey[vlMatched.length];
+            for (int i = 0; i < vlKey.length; i ++) {
+                vlKey[i] = new ThreadSortKey(vlMatched[i], getSortKey(vlMatched[i]));
+            }
+            // 安定ソートなので同値なら一致度順のまま
+            Arrays.sort(vlKey, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    final int nC = ((ThreadSortKey) o1).cKey.compareTo(((ThreadSortKey) o2).cKey);
+                    return bSortDescending ? -nC : nC;
+                }
+            });
+            final V2CThreadItem[] vlSorted = new V2CThreadItem[vlKey.length];
+            for (int i = 0; i < vlKey.length; i ++) {
+                vlSorted[i] = vlKey[i].viThread;
+            }
+            return vlSorted;
+        }
+        private Comparable getSortKey(V2CThreadItem vThreadItem) {
+            if (nSortCol == FAVCOUNT) {
+                return new Long(V2CFavoritePanel.numFavoriteRegister(vThreadItem));
+            }
+            if (nSortCol == NRES) {
+                return new Long(vThreadItem.getNRes());
+            }
+            if (nSortCol == NRESGET) {
+                return new Long(vThreadItem.getNResGet());
+            }
+            if (nSortCol == BIRTHDAY) {
+                return new Long(vThreadItem.getBirthday());
+            }
+            return vThreadItem.getTitle();
+        }
+        /**
+         * Returns the current row of the thread, or -1 when it is not listed.
+         */
+        int indexOf(V2CThreadItem vThreadItem) {
+            for (int i = 0; i < vlThreadItem.length; i ++) {
+                if (vlThreadItem[i] == vThreadItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Precomputes every display string and time color per row so getValueAt only reads arrays;
          * zero favorite and fetched counts stay null and render as blank cells.
          */
-        void setThreads(V2CThreadItem[] vlThreadItem) {
+        private void fillRows(V2CThreadItem[] vlThreadItem) {
             this.vlThreadItem = vlThreadItem;
             final long lBirthday = owner.tiOriginalThread.getBirthday();
             final SimpleDateFormat vSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
@@ -743,7 +872,10 @@
             return slColNames.length;
         }
         public String getColumnName(int nCol) {
-            return slColNames[nCol];
+            if (nCol != nSortCol) {
+                return slColNames[nCol];
+            }
+            return slColNames[nCol] + (bSortDescending ? "▼" : "▲");
         }
         Color getTimeFG(int nRow) {
             return clTimeFG[nRow];
